Callers of generateParams cannot say which city a request is about: the body always carries the cityCode and cityName held in stored preferences. Feedback concerning another city is therefore reported under the wrong one unless the saved setting is overwritten first. Let a caller supply the city code and name for a single request, leaving the stored city alone. Existing calls must keep producing what they produce today.

generateParams takes only the caller's JSON, and when it fills in the plain fields it reads both cityCode and cityName through PreferencesUtils.getStringValue. There is no input through which a caller can influence those two fields. The only way to send a different city is to change the stored preferences before the call and restore them afterwards, which alters a setting the rest of the program probably relies on and can leave the wrong city saved if something fails in between.

I want the city to be an argument of the request, so I add a form of generateParams that also takes a code and a name, and let the existing one-argument form pass null for both. LoginModel calls the one-argument form with its jsonObject, and that call keeps compiling and keeps getting the stored city. A general map of extra plain fields would also work, but it would let callers replace any field of the body, including ones that should always describe the app itself. Two named arguments cover the actual need and nothing more.

The code and the name describe one city, so they have to travel together. If each fell back on its own, a caller passing only a code would send that code beside the stored name, and the body would describe a city that does not exist. I therefore use the caller's values only when both are non-null, and otherwise take both from preferences. Null is the sole signal for absence: an empty string counts as supplied and is sent as it stands. Choosing the source at the moment each field is put keeps the reads where they are now, after osType and before accessToken, so a failure while reading preferences leaves the same partial body as before.

Suppose preferences hold 110000 and Beijing. Today every call with a non-null params that gets as far as the city fields sends cityCode 110000 and cityName Beijing, whatever the feedback is about. With the new form, passing 310000 and Shanghai sends exactly those two values, while preferences still hold 110000 and Beijing for the next request. Passing 310000 with a null name sends 110000 and Beijing, the stored pair. A null params still yields an empty JSON object, even when a city is supplied, because the city fields are only filled in alongside a real payload.

A test should pin down the supplied pair, the one-argument form, and each half-supplied case, checking both fields every time rather than just the code. It should also confirm that the stored city is unchanged after a call with a supplied one, since avoiding that side effect is the point of the feature. The comment above the city fields says the values come from stored preferences, which stops being the whole truth, so it has to explain the new rule while keeping its remark about the token.

@@ -31,6 +31,20 @@
      * @return data="data":"参数",加密
      */
     public static String generateParams(JSONObject params) {
+        return generateParams(params, null, null);
+    }
+
+    /**
+     * Same body as {@link #generateParams(JSONObject)}, but reported for the given city instead of
+     * the stored one. The stored city is not changed. If either city value is null, the stored
+     * code and name are both used.
+     *
+     * @param params   caller's JSON, changed in place
+     * @param cityCode code of the city this request is about, or null for the stored city
+     * @param cityName name of the city this request is about, or null for the stored city
+     * @return data="data":"参数",加密
+     */
+    public static String generateParams(JSONObject params, String cityCode, String cityName) {
         // A null params yields "{}". If an exception is thrown partway through, whatever fields
         // were already added are returned and the rest are missing.
         JSONObject jbParams = new JSONObject();
@@ -55,10 +69,16 @@
                 jbParams.put("verCode", AppUtils.getAppVersionCode());
                 jbParams.put("pkg", AppUtils.getAppPackageName());
                 jbParams.put("osType", "android");
-                // City values come from stored preferences, and the token is read from Constant
-                // each time this is called.
-                jbParams.put("cityCode", PreferencesUtils.getStringValue(FeedbackSdk.mContext, "cityCode"));
-                jbParams.put("cityName", PreferencesUtils.getStringValue(FeedbackSdk.mContext, "cityName"));
+                // The caller's city is used only when both its values are given. Otherwise both
+                // come from stored preferences, so a code is never paired with another city's
+                // name. The token is read from Constant each time this is called.
+                boolean cityGiven = null != cityCode && null != cityName;
+                jbParams.put("cityCode", cityGiven
+                        ? cityCode
+                        : PreferencesUtils.getStringValue(FeedbackSdk.mContext, "cityCode"));
+                jbParams.put("cityName", cityGiven
+                        ? cityName
+                        : PreferencesUtils.getStringValue(FeedbackSdk.mContext, "cityName"));
                 jbParams.put("accessToken", Constant.ACCESS_TOKEN);
             } catch (JSONException e) {
                 e.printStackTrace();
